The print progress panel accepts whatever it is given and quietly shows nonsense. A progress count above the total draws a full bar while the text still reads something like 12 of 10. Negative counts or totals are passed straight to the bar, and a null or blank error message hides the progress and shows an empty error panel that tells the user nothing. Bad input should fail loudly at the call with a message naming the offending values. A rejected call should leave whatever the panel currently shows untouched, so the bug points at its real source.

Right now `showProgress` switches the progress layout on, hides the error layout, formats the count text from the `wdvc_message_print_progress` template with `progress` and `total`, then calls `setMax(total)` followed by `setProgress(progress)`. Nothing looks at the two numbers first. `showErrorMessage` likewise hides the progress layout, shows the error layout and sets whatever string it receives. Both methods change visibility as their very first step.

The weakness is that the text and the bar can disagree, and the user sees whichever looks wrong. Take progress 12 and total 10. The text reads 12 and 10, while the existing comment notes that ProgressBar clamps progress to the maximum, so the bar sits at 10 of 10 and looks finished. A negative progress such as -1 against a total of 10 prints -1 in the text, and the bar probably clamps it to zero. A negative total goes straight into `setMax`, and the framework probably folds it to the minimum. In every one of these cases the panel shows something plausible enough to hide the fact that the caller's counting is off.

`showErrorMessage` has the matching problem. A null message reaches `setText` and ends up as an empty text view, and a blank string gives the same result. The progress is hidden, the error layout appears, and it contains nothing. The user loses the progress display and gets no reason for it.

I want both methods to reject input that cannot be shown truthfully, and to throw an IllegalArgumentException whose text names the offending values. I considered clamping in the fragment instead, forcing progress into the range 0 to total. That would only repeat what the bar already does and would still hide the caller's bug, just more neatly. The fragment cannot know which number is wrong, so correcting it silently is guesswork. I also considered substituting a fallback text for an empty error message. That needs a string resource I have no grounds to assume exists, and it would still hide a caller that lost its message.

Order matters here. The checks run before any `setVisibility` call, so a rejected call leaves the panel exactly as it was. The class comment promises that at most one of the two layouts is visible. If the check came after the visibility switch, a bad `showProgress` call would hide a valid error message and then throw, leaving a half-updated screen. I put the range checks in a small private static helper called at the top of `showProgress`. That keeps the method short and keeps each rule next to its message. The blank-message check is a single condition, so it stays inline in `showErrorMessage`.

The exact bounds I choose are these. Total must not be negative, progress must not be negative, and progress must not exceed total. A total of zero with progress zero is still allowed. An empty job is conceivable, and `setMax(0)` with `setProgress(0)` gives a consistent empty bar next to text showing 0 and 0. Progress equal to total is the normal finished state, so it passes. For the message, null and whitespace-only strings are rejected, and any string with visible content goes through unchanged.

With the change, progress 12 and total 10 throws "Print progress 12 exceeds total 10" and the panel keeps whatever it showed before. Progress 3 and total 10 behaves exactly as the doc example says: the template gets 3 then 10 and the bar is 30% full. A null message throws "Print error message must not be null or blank" instead of blanking the panel. Callers can now see these exceptions. The dialog forwards its own `message`, `progress` and `total` unchanged, so it still needs to be checked that those values are always in range and that the message is never null. If the dialog can pass a null message today, it will now fail there, which is the intent.

The documentation needs to follow the behaviour. The class header comment should say that arguments are checked before any view is touched and that a rejected call leaves the display unchanged. Both public methods get a javadoc `@throws` clause naming the conditions. The existing note about setting the maximum before the progress stays true, because after validation progress never exceeds the new maximum. The clamp it guards against can still occur when the old maximum is smaller, so that ordering is still needed.

A test should check each rejected case: total -1, progress -1, progress 11 with total 10, a null message, and a message of only spaces. Each must throw IllegalArgumentException. After a prior valid call, the visible layout and the texts must be unchanged. It should also confirm that the boundary cases still pass: progress 0 with total 0, and progress 10 with total 10.

@@ -2,7 +2,9 @@
  * Shows either a print progress bar with a count text or an error message, never both, because
  * each public method makes one layout visible and hides the other. The view fields are bound only
  * in onCreateView, so showErrorMessage and showProgress must be called after the view has been
- * created.
+ * created. Both methods check their arguments before touching any view, so a call with an
+ * invalid message or progress throws IllegalArgumentException and leaves the current display
+ * unchanged.
  */
 package com.syrovia.viewcontroller.fragment;
 
@@ -40,7 +42,16 @@
         errorMessageText = view.findViewById(IdResources.astv_message);
     }
 
+    /**
+     * Shows the error layout with the given text and hides the progress layout.
+     *
+     * @throws IllegalArgumentException if the message is null or blank, because an empty error
+     *         layout would hide the progress without telling the user what went wrong
+     */
     public void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Print error message must not be null or blank");
+        }
         progressLayout.setVisibility(View.GONE);
         errorMessageLayout.setVisibility(View.VISIBLE);
         errorMessageText.setText(message);
@@ -49,8 +60,12 @@
     /**
      * Example: progress 3 and total 10 fill the text template with 3 then 10 and leave the bar 30%
      * full.
+     *
+     * @throws IllegalArgumentException if total or progress is negative, or progress exceeds
+     *         total, since the text and the bar could then no longer agree
      */
     public void showProgress(int progress, int total) {
+        checkProgress(progress, total);
         progressLayout.setVisibility(View.VISIBLE);
         errorMessageLayout.setVisibility(View.GONE);
         printProgressText.setText(String.format(ResourceUtils.getString(StringResources.wdvc_message_print_progress), progress, total));
@@ -58,6 +73,19 @@
         // current maximum; the reverse order could cut the value at an older, smaller maximum.
         progressBar.setMax(total);
         progressBar.setProgress(progress);
+    }
+
+    private static void checkProgress(int progress, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Print total must not be negative, was " + total);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("Print progress must not be negative, was " + progress);
+        }
+        if (progress > total) {
+            throw new IllegalArgumentException(
+                    "Print progress " + progress + " exceeds total " + total);
+        }
     }
 
     @Override
